The event tests check far less than they claim for events that span several days. On the day an event ends, only its title is looked for. An overnight event that showed the wrong time range there, or was cut in two at midnight, would still pass. Deleting is checked only on the day it happens, so an event left behind on the 11th would go unnoticed. The restart test looks only at the 11th and ignores the times entirely. Every day an event covers should show the same title, description and range, both after deleting and after reloading.

Most of these tests work with one event, the night shift that addNightEvent saves. It starts on the 10th at 22:00 and ends on the 11th at 02:00. On the 10th the first test checks that the list holds the title, the description and "22:00 - 02:00". After clickOn(cell(11)) it only asks whether the list contains "Night shift". The same gap appears for the all-day Trip: on the 12th the list must hold "Trip" together with the computed span, but on the 13th only the word "Trip" is checked. So the tests prove that a multi-day event shows up on its later days. They do not prove that it shows up as the same event.

That matters because the obvious way to get this wrong is to store or render each day's slice separately. An event cut at midnight would be listed on the 11th with the title and a range like "00:00 - 02:00". The present assertion on the 11th accepts that. So does a view that keeps the title on the 11th but drops the description or the range. I want the later days held to the same expectation as the first day.

Deletion has a worse gap. In deletingAnEventAsksFirstAndRemovesItOnYes, clickOn("x").clickOn("Да") is followed only by a check that the list for the currently selected day has no "Night shift", and then by assertEquals("[]", eventsFile()). The file check catches a stale record on disk. It does not catch a view that still shows the event on the 11th because that day's list was built earlier and never refreshed. The "Нет" branch has the same blind spot: it confirms that refusing keeps the event on the selected day only.

The restart test is the weakest of the three. After restart() it clicks the 11th and checks containsAll(List.of("Night shift", "overnight")). It never looks at the 10th or at the time range. A reload that lost the times would pass, as long as the event was still attached to the 11th somehow. So would a reload that turned it into a one-day event on the 11th. It also never checks that loading leaves events.json alone. The comment there says only beforeStart deletes the data files, so a program that overwrote the file on start would break the very next launch without this test noticing.

I considered a helper that selects a day and returns its list. I don't know the exact type that listed returns; it only shows that it supports contains and containsAll. A helper with a guessed return type could fail to compile. I keep the existing pattern of clickOn(cell(n)) followed by listed("#eventsViewControl") and only strengthen what is asserted. The three expected strings for the night shift would otherwise be repeated five times. I put them once in a NIGHT_SHIFT constant next to DATE, with a comment tying it to addNightEvent. The first test's opening check switches to the constant, and its comment about title, description and range still holds.

In the first test, the 11th now uses containsAll(NIGHT_SHIFT). The 13th now uses containsAll(List.of("Trip", span)), reusing the span string already computed for the 12th. The absence checks on the 12th and the 14th stay as they are. The delete test keeps its structure. After "Нет" it also selects the 11th and requires the full night-shift listing there. It then goes back to the 10th with clickOn(cell(10)) before pressing "x" and "Да". That way the deletion still happens on the start day, as before, and the single "x" button is the one belonging to that event. After "Да" it checks the 10th and then the 11th for absence, and finally the existing "[]" file check.

For restart, I first assert that events.json still contains "Night shift". Then the 10th and the 11th must both hold NIGHT_SHIFT, and the 12th must not list "Night shift". I click the 10th explicitly rather than relying on whatever day the restarted program selects, because the test does not control that.

Take a night shift that a broken reload turns into a one-day event dated the 11th. Today the restart test passes: the 11th contains "Night shift" and "overnight". Under the new checks the 10th lacks the title and the test fails. Or take a reload that drops the times and shows the event as all-day. The new range check for "22:00 - 02:00" fails on the 10th. The old test never looked for that string.

None of the existing checks are loosened. Every assertion that was there remains, either unchanged or replaced by a containsAll that includes the old string. The extra clicks stay within days 10 to 14, which the TENTH comment already guarantees are in the same month.

Two edge cases deserve a thought. First, pressing "x" after returning to the 10th assumes the list there has exactly one delete button. That is true because this test saves only the night shift. Second, the "Нет" check on the 11th runs before going back. If the 11th showed a second copy of the event, clickOn("x") would never be aimed at it, so the check stays a pure read.

@@ -28,6 +28,11 @@
      */
     private static final LocalDate TENTH = LocalDate.now().withDayOfMonth(10);
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /**
+     * What the list shows for the event saved by addNightEvent on every day it covers: the title,
+     * the description and the whole time range without dates.
+     */
+    private static final List<String> NIGHT_SHIFT = List.of("Night shift", "overnight", "22:00 - 02:00");
 
     private String eventsFile() throws Exception {
         return Files.readString(Path.of("events.json"));
@@ -50,9 +55,10 @@
         addNightEvent();
         assertTrue(eventsFile().contains("Night shift"));
         // The list shows the title, the description and the time range without dates.
-        assertTrue(listed("#eventsViewControl").containsAll(List.of("Night shift", "overnight", "22:00 - 02:00")));
+        assertTrue(listed("#eventsViewControl").containsAll(NIGHT_SHIFT));
         clickOn(cell(11));
-        assertTrue(listed("#eventsViewControl").contains("Night shift"));
+        // The 11th lists the same event with the same range, not a part of it cut at midnight.
+        assertTrue(listed("#eventsViewControl").containsAll(NIGHT_SHIFT));
         clickOn(cell(12));
         // The event is listed on the 11th, where it ends, but not on the 12th.
         assertFalse(listed("#eventsViewControl").contains("Night shift"));
@@ -72,7 +78,8 @@
         // listed on the 13th but not on the 14th.
         assertTrue(listed("#eventsViewControl").containsAll(List.of("Trip", span)));
         clickOn(cell(13));
-        assertTrue(listed("#eventsViewControl").contains("Trip"));
+        // The 13th shows the same whole span as the 12th.
+        assertTrue(listed("#eventsViewControl").containsAll(List.of("Trip", span)));
         clickOn(cell(14));
         assertFalse(listed("#eventsViewControl").contains("Trip"));
         assertTrue(eventsFile().contains("Trip"));
@@ -103,8 +110,16 @@
         clickOn("x").clickOn("Нет");
         assertTrue(listed("#eventsViewControl").contains("Night shift"));
         assertTrue(eventsFile().contains("Night shift"));
+        // Refusing also keeps it on the 11th, where it ends.
+        clickOn(cell(11));
+        assertTrue(listed("#eventsViewControl").containsAll(NIGHT_SHIFT));
 
+        // Back on the 10th, "Да" removes the event from every day it covered, not only from the
+        // selected one.
+        clickOn(cell(10));
         clickOn("x").clickOn("Да");
+        assertFalse(listed("#eventsViewControl").contains("Night shift"));
+        clickOn(cell(11));
         assertFalse(listed("#eventsViewControl").contains("Night shift"));
         // After "Да" the file holds an empty JSON array.
         assertEquals("[]", eventsFile());
@@ -116,7 +131,15 @@
         // restart keeps the data files, since only beforeStart deletes them and it runs once
         // before each test.
         restart();
+        // Loading must leave the saved file as it was.
+        assertTrue(eventsFile().contains("Night shift"));
+        // The reloaded event keeps its times and both its days: it is listed with the same range
+        // on the 10th and the 11th and is still absent from the 12th.
+        clickOn(cell(10));
+        assertTrue(listed("#eventsViewControl").containsAll(NIGHT_SHIFT));
         clickOn(cell(11));
-        assertTrue(listed("#eventsViewControl").containsAll(List.of("Night shift", "overnight")));
+        assertTrue(listed("#eventsViewControl").containsAll(NIGHT_SHIFT));
+        clickOn(cell(12));
+        assertFalse(listed("#eventsViewControl").contains("Night shift"));
     }
 }
